Typing in the account field on the trading login screen does more work than it needs on every keystroke. After each edit the watcher normalises and formats the account, then always writes the result back into the field. It does this even when the result is exactly what the field already holds. Each write-back replaces the whole text buffer and runs the watcher a second time. Only write the text back when formatting actually changed it. The formatted text, the stored account and the cursor position must stay as they are today.

The account field on this screen has a TextWatcher whose onTextChanged runs on every keystroke, paste and programmatic setText. That makes it the hottest code path in the activity. Everything else here runs once per focus, click or spinner change. This callback runs once per character, and it also runs again for its own write-backs.

At the moment onTextChanged splits on whether platformPopup is showing. Within each branch it first handles a one-character deletion and then falls into a formatting path. That path normalises the text with CommonUtils.getActNo and works out the cursor position end from how the stored account's length compares with the normalised text. It checks the text with CommonUtils.validActNo and, when CommonUtils.splitAccount finds a non-blank second part, formats it with CommonUtils.sep. Finally it stores the result through MapInfo.getInstance().setAccount, calls accountEdit.setText(account) and sets the selection to end. The two branches carry this formatting path twice, line for line. The only difference is that the popup branch has more comments.

The waste is the unconditional accountEdit.setText(account) at the end. When a keystroke needs no reformatting, account comes out equal to the text the field already holds. The path still replaces the entire Editable, which rebuilds its spans, asks for a relayout and sends text-change events. The watcher's own comment says that setText calls the watcher again. So that nested onTextChanged repeats the getActNo, validActNo, splitAccount and sep calls on identical text, and the comment itself says it should not format anything. For a keystroke that changes nothing, half the work is the visible formatting and the other half is a round trip that produces the same string.

Here is one typed character whose formatted result equals the field's text, say the field goes from T to T plus one character, and getActNo and sep hand that text back unchanged. Today that character costs one outer watcher pass, one full buffer replacement, one nested watcher pass and two selection updates. With the guard, the outer pass compares the formatted string with the text it read at entry, finds them equal, stores it in MapInfo and only moves the cursor to end. That is one pass and no replacement. When formatting does change the text, for example when sep inserts a separator, the buffer differs, so setText runs as before and the nested pass follows as it does today.

The fix is a single comparison: read s.toString() once at the start of the formatting path and skip setText when it equals the final account. I compare with current.equals(account) rather than the other way round. current comes from s.toString() and is never null, while account is what the CommonUtils helpers return, and I would rather not depend on those never returning null.

Because the formatting path exists twice, the guard would also have to exist twice. I move the shared path into one private method of the anonymous TextWatcher, formatTypedAccount(s, start, account), and have both branches call it where the copies used to be. The method takes the live CharSequence s because the cursor arithmetic reads s.charAt(end - 1). It takes start because both the cursor arithmetic and the invalid-character cut use it. It takes the stored account because the length comparison uses it. end becomes a local of the method. In the popup branch the old int end = accountEdit.getSelectionEnd() was always overwritten before it was used, so it goes away. The non-popup branch keeps its sta and end, because its deletion handling compares them. tag is a field of the anonymous class, so the Log.d calls inside the method compile unchanged.

Control flow does not change. In both branches the formatting path was the last statement of the isNotBlank block, and after the if/else nothing else runs in onTextChanged. So the early return inside the invalid-character case, which now returns from the method, still ends the callback. The blank case in the else branches is untouched, and so are the deletion handlers.

I considered other places. The popup branch's deletion path calls setText(afterChange.replace(" ", "")) even when the text has no spaces. I leave it alone because that path never calls MapInfo.setAccount itself. Going by the code, the nested watcher pass its setText triggers is probably what brings the stored account up to date there, so skipping that setText could leave MapInfo stale. The same applies to the invalid-character cut, which also writes the field before storing anything. The guard is only safe where the stored account is already set to the final string before setText would run, and that is exactly the end of the formatting path.

I also considered a reentrancy flag that would make the nested call return immediately whenever the watcher itself calls setText. It would save the nested pass even when formatting changes the text. But, as above, the deletion and invalid-character paths rely on that nested pass to update MapInfo, and a flag would change what gets stored there. The equality check changes nothing observable in the formatting path and removes the cost for the common keystroke.

Cursor behaviour stays as it is. Previously Selection.setSelection(accountEdit.getText(), end) ran after the replacement. Now it runs on the same, unreplaced buffer, with the same length and the same end, so the cursor lands in the same place. If end is out of range, for example start - 1 when the edit is at position 0 and the text did not grow, the selection call fails today after setText and will fail the same way without it. I am not changing that.

There is one side effect to note. Android's setText also drops IME composing spans and resets some editor state. When the text is unchanged, that reset no longer happens, so the keyboard's composing region probably survives a keystroke that needed no reformatting. That is arguably better for typing, but it is worth checking on a device with a predictive keyboard.

Other code that puts text into accountEdit is not affected. setAccountFromCache, handler4's case 5 and the result-102 path call setText directly. The watcher they trigger goes through the same branches, and it only saves the write-back when formatting confirms the text is already correct.

The comment above addTextChangedListener currently says that setText calls the watcher again and that each branch stores the value before calling it. I reword it to say that the branches share one formatting path, which stores the value first and writes the text back only when formatting changed it. The comments that described the cursor arithmetic, the invalid-character cut and the sep step move with the code into the new method. The popup-branch comment gains a note that typed text in both branches goes through the shared method.

A test should pin down both sides. First, type a character whose formatted form equals the field's text. The field text and MapInfo's account must equal that string, the selection must sit at the computed end, and a counting TextWatcher added after this one must see exactly one onTextChanged. Second, type a character where sep inserts separators. The text and MapInfo must match the formatted value and the counting watcher must see the nested change, just as today. A third case should type an invalid character, to confirm the cut back to the text before start and the cursor at end still happen.

@@ -435,7 +435,9 @@
 
 		// Reformats the account as it is typed and keeps the formatted text in MapInfo's account.
 		// The edit is judged by comparing that stored text with the new text. setText here calls
-		// this watcher again, so each branch stores the new value before calling it.
+		// this watcher again, so each branch stores the new value before calling it. Typed text in
+		// both branches goes through formatTypedAccount, which writes the field back only when
+		// formatting changed it.
 		accountEdit.addTextChangedListener(new TextWatcher() {
 			String tag = "ttt";
 
@@ -445,10 +447,10 @@
 
 				// When the saved-accounts popup is showing, a one-character deletion only strips
 				// spaces from the text. Otherwise the deleted character and any selection are
-				// handled in the branch below.
+				// handled in the branch below. Typed text in both branches is formatted by
+				// formatTypedAccount.
 				if (platformPopup.isShowing()) {
 					String account = MapInfo.getInstance().getAccount();
-					int end = accountEdit.getSelectionEnd();
 					String afterChange = s.toString();
 
 					if (CommonUtils.isNotBlank(account)
@@ -460,54 +462,7 @@
 
 							return;
 						}
-						// getActNo normalises the text before the cursor position is worked out.
-						// If the text grew, end starts one past start when the stored account is
-						// empty, or two past it otherwise. It then steps back one unless the
-						// character before it is a space. If the text did not grow, end is start -
-						// 1.
-						afterChange = CommonUtils.getActNo(afterChange);
-						if (account.length() < afterChange.length()) {
-							if ("".equals(account)) {
-								end = start + 1;
-							} else {
-								end = start + 2;
-							}
-							if (s.charAt(end - 1) != ' ') {
-								end -= 1;
-							}
-						} else {
-							end = start - 1;
-						}
-
-						account = afterChange;
-
-						// 校验是否包含非法字符
-						if (!CommonUtils.validActNo(afterChange)) {
-							Log.d(tag, "invalid : start:" + start);
-							// On an invalid character, the text is cut back to what came before
-							// the edit, and the cursor goes to the end position worked out above.
-							accountEdit.setText(account.substring(0, start));
-							Editable content = accountEdit.getText();
-							Selection.setSelection(content, end);
-							return;
-						}
-
-						// When splitAccount finds a non-blank second part, sep formats the whole
-						// account with separators.
-						String actNo = (CommonUtils.splitAccount(account))[1];
-						if (CommonUtils.isNotBlank(actNo)) {
-							Log.d(tag, "actNo:" + actNo);
-							account = CommonUtils.sep(account);
-							Log.d(tag, "account:" + account);
-
-						}
-						// Stored before setText, so the nested watcher call compares against the
-						// formatted text and does not format it again.
-						MapInfo.getInstance().setAccount(account);
-
-						accountEdit.setText(account);
-						Editable content = accountEdit.getText();
-						Selection.setSelection(content, end);
+						formatTypedAccount(s, start, account);
 					} else {
 						MapInfo.getInstance().setAccount(account);
 					}
@@ -539,47 +494,75 @@
 							}
 							return;
 						}
-						afterChange = CommonUtils.getActNo(afterChange);
-						if (account.length() < afterChange.length()) {
-							if ("".equals(account)) {
-								end = start + 1;
-							} else {
-								end = start + 2;
-							}
-							if (s.charAt(end - 1) != ' ') {
-								end -= 1;
-							}
-						} else {
-							end = start - 1;
-						}
-
-						account = afterChange;
-
-						// 校验是否包含非法字符
-						if (!CommonUtils.validActNo(afterChange)) {
-							Log.d(tag, "invalid : start:" + start);
-							accountEdit.setText(account.substring(0, start));
-							Editable content = accountEdit.getText();
-							Selection.setSelection(content, end);
-							return;
-						}
-
-						String actNo = (CommonUtils.splitAccount(account))[1];
-						if (CommonUtils.isNotBlank(actNo)) {
-							Log.d(tag, "actNo:" + actNo);
-							account = CommonUtils.sep(account);
-							Log.d(tag, "account:" + account);
-
-						}
-						MapInfo.getInstance().setAccount(account);
-
-						accountEdit.setText(account);
-						Editable content = accountEdit.getText();
-						Selection.setSelection(content, end);
+						formatTypedAccount(s, start, account);
 					} else {
 						MapInfo.getInstance().setAccount(account);
 					}
 				}
+			}
+
+			/**
+			 * Normalises and formats typed text, stores it in MapInfo and places the cursor. The
+			 * field is written back only when the formatted text differs from what it already
+			 * holds: setText replaces the whole buffer and runs this watcher again, so a keystroke
+			 * that needs no reformatting costs one pass instead of two.
+			 */
+			private void formatTypedAccount(CharSequence s, int start,
+					String account) {
+				String current = s.toString();
+				// getActNo normalises the text before the cursor position is worked out.
+				// If the text grew, end starts one past start when the stored account is
+				// empty, or two past it otherwise. It then steps back one unless the
+				// character before it is a space. If the text did not grow, end is start -
+				// 1.
+				String afterChange = CommonUtils.getActNo(current);
+				int end;
+				if (account.length() < afterChange.length()) {
+					if ("".equals(account)) {
+						end = start + 1;
+					} else {
+						end = start + 2;
+					}
+					if (s.charAt(end - 1) != ' ') {
+						end -= 1;
+					}
+				} else {
+					end = start - 1;
+				}
+
+				account = afterChange;
+
+				// 校验是否包含非法字符
+				if (!CommonUtils.validActNo(afterChange)) {
+					Log.d(tag, "invalid : start:" + start);
+					// On an invalid character, the text is cut back to what came before
+					// the edit, and the cursor goes to the end position worked out above.
+					accountEdit.setText(account.substring(0, start));
+					Editable content = accountEdit.getText();
+					Selection.setSelection(content, end);
+					return;
+				}
+
+				// When splitAccount finds a non-blank second part, sep formats the whole
+				// account with separators.
+				String actNo = (CommonUtils.splitAccount(account))[1];
+				if (CommonUtils.isNotBlank(actNo)) {
+					Log.d(tag, "actNo:" + actNo);
+					account = CommonUtils.sep(account);
+					Log.d(tag, "account:" + account);
+
+				}
+				// Stored before setText, so the nested watcher call compares against the
+				// formatted text and does not format it again.
+				MapInfo.getInstance().setAccount(account);
+
+				// When the formatted text is already what the field holds, the buffer is kept
+				// and only the cursor moves.
+				if (!current.equals(account)) {
+					accountEdit.setText(account);
+				}
+				Editable content = accountEdit.getText();
+				Selection.setSelection(content, end);
 			}
 
 			@Override
